The dialog tests only cover an accept whose answer arrives after the screen is stopped or recreated. No test shows what happens when the member simply stays on the screen. Without that baseline, a failure in the lifecycle cases cannot be told apart from a broken accept. Add a foreground case.

Both tests in this class share the `accept` helper. It shows the pending dialog, taps `btn_accept` and returns the list that the callback fills. Each test then changes the activity's state before calling `idle()`. One test runs `pause().stop()` and the other runs `recreate()`. Neither lets the answer arrive while the activity is still resumed. Suppose the stopped-screen test fails, with `accepted` left empty or the "ScheduleConfirmStatusDialog" fragment still present. Nothing in the class then shows whether the problem is the background delivery or the accept path itself.

I want a third test that drives the same helper and then calls `idle()` right away. It makes the same two checks as the background test: `accepted` equals `List.of(true)`, and `findFragmentByTag("ScheduleConfirmStatusDialog")` returns null. Reusing those exact assertions keeps the cases comparable. The only difference between the foreground test and the background test is then the `pause().stop()` call. I do not fold this check into the existing tests. Each of them is about one lifecycle transition, and a missing baseline is a separate fact worth its own name. Comparing against `List.of(true)` instead of only checking that the list is non-empty also pins that the answer is delivered exactly once in the normal case. That matters because the helper's comment says the list exists to show the answer came once.

The class's header comment says the looper is not drained until each test "has moved the activity through its lifecycle". It also describes exactly two tests as "One test" and "The other". Both statements become false with a resumed-screen case. The comment has to describe three cases and say that the looper waits until each test has put the activity in the state it checks.

Here is the expected behaviour. With the activity resumed, tapping accept and idling should leave `accepted` as [true] and the fragment lookup as null. These are the same values the stopped case expects, which is the point of having a baseline. The new test builds its own controller with `setup()`, like the others. It needs no uncaught-exception handler, because it only asserts on the callback and the fragment manager. The `ButtonUtils.isFastDoubleClick` reset in the helper already keeps its tap independent of the other tests' taps.

@@ -1,10 +1,12 @@
 /*
- * Tests ScheduleConfirmStatusDialog when an accept's answer arrives after the screen has left the
- * foreground or been recreated. The accept helper builds one pending anchor session, shows the
- * pending dialog over a running ScheduleOneOnOneActivity and taps accept. The main looper is not
- * drained again until each test has moved the activity through its lifecycle. One test expects the
- * success to be reported and the dialog fragment removed although the activity was stopped. The
- * other expects no throwable to reach the thread's handler while the screen is recreated.
+ * Tests ScheduleConfirmStatusDialog when an accept's answer arrives while the screen is in the
+ * foreground, after it has left the foreground or after it has been recreated. The accept helper
+ * builds one pending anchor session, shows the pending dialog over a running
+ * ScheduleOneOnOneActivity and taps accept. The main looper is not drained again until each test
+ * has put the activity in the state it checks. One test expects the success to be reported once
+ * and the dialog fragment removed while the activity stays resumed, as the baseline for the others.
+ * Another expects the same although the activity was stopped. The last expects no throwable to
+ * reach the thread's handler while the screen is recreated.
  */
 package com.quatelin.livemodule.liveshow.schedule.dialog;
 
@@ -79,6 +81,18 @@
 		return accepted;
 	}
 
+	/** The member accepts the broadcaster's request and stays on the screen until the answer comes. */
+	@Test
+	public void anAcceptAnsweredInTheForegroundIsReportedOnceAndClosesTheDialog() {
+		ActivityController<ScheduleOneOnOneActivity> screen = Robolectric.buildActivity(ScheduleOneOnOneActivity.class).setup();
+		List<Boolean> accepted = accept(screen);
+		// Nothing happens to the activity before idling, so the answer arrives while it is resumed.
+		idle();
+
+		assertEquals(List.of(true), accepted);
+		assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("ScheduleConfirmStatusDialog"));
+	}
+
 	/** The member accepts the broadcaster's request, then sends the app to the background before the answer comes. */
 	@Test
 	public void anAcceptAnsweredInTheBackgroundIsReportedAndClosesTheDialog() {
